Payload updates on the short dashboard instrument rows are treated as complete rebinds. Even when the row already shows the same instrument, its touch handling is replaced and its instrument id is sent to the model again. A tap in progress can therefore be lost, and anything observing the id is notified for no reason.

A payload update for the instrument a row already shows should leave its touch handling and id alone, while still picking up the current lifecycle owner and applying pending bindings. Updates without a payload, or for a different instrument, should keep rebinding fully.

The payload variant of the bind receives a list of payloads and does nothing with it. It casts its two arguments and calls `bind`, so a small in-place update costs exactly what a full rebind of the row costs. The comment there says so plainly: payloads are ignored and the full bind runs.

Two parts of that full bind matter for a row already on screen. The first is touch handling. Every run makes a new `DBInstrumentShortAction`, a new `GestureDetector` and a new `GestureTouchListener`, and puts the listener on the root layout in place of the old one. A `GestureDetector` keeps the state of the gesture it is following, so if the swap happens between finger down and finger up, the old detector never gets the up event and the new one gets an up without a down. Neither reports a tap.

The second is the id. `searchQuery.postValue(data.instrumentId)` runs whether or not the id has changed, and `MutableLiveData` does not compare values: posting an equal string still notifies active observers. What the model does on that notification is outside these lines, but it probably looks the instrument up again, which is wasted work when the id has not moved.

So I want a payload bind to ask one question first: does this row already show this instrument? If it does, the listener and the id stay as they are. The id is the only thing the bind takes from the item, and the action is built from the binding alone, so with an equal id there is nothing in the item that a full bind would carry over to the row.

The obvious way to answer the question is to read `model.searchQuery.getValue()`, but that is wrong here because of `postValue`. The existing comment already warns that the new value arrives later on the main thread. Suppose the row shows "A", a full bind posts "B", and a payload bind for "A" comes before the post is delivered. `getValue()` still returns "A", the payload bind would be skipped, and then "B" would land. The row would show the wrong instrument. I need the id last handed over, not the one last delivered.

I therefore record the id beside the `postValue` call, in `boundInstrumentIds`, a map from binding to id. A tag on the root view would be another place to keep it, but data binding uses view tags for its own bookkeeping, and a keyed tag would need a new resource id. The map has weak keys, because the binder may well outlive the rows it has bound and must not hold their views. The values are plain strings, so they do not keep a binding alive either.

The check lives in `showsInstrument`. It wants a model on the binding, an entry in the map, and an equal id. The separate `containsKey` test matters because a null id can be posted today: without it, a row with no entry would compare equal to an item whose id is null. `Objects.equals` covers the null case once there is an entry. If the model has no `searchQuery`, nothing is posted and nothing is recorded, so such a row goes on getting a full bind.

Take a row fully bound with "EURUSD", then a payload bind for the same id with one payload. Under the present lines, the listener is replaced and "EURUSD" is posted a second time. Under the new lines, the recorded id equals the item's id, so `refreshInPlace` runs instead: the same listener stays on the root layout and nothing is posted.

Now let the payload bind carry "GBPUSD" for that row. The recorded "EURUSD" differs, so the full bind runs as it does today, posts "GBPUSD" and records it. I considered posting the new id while keeping the old detector, but then a touch that began on one instrument could finish as a tap on another. Starting again with a fresh detector is the safer result when the instrument changes under the finger. The "A" and "B" sequence above also comes out right: the record says "B", so the payload bind for "A" goes the full way and posts "A" last.

An empty payload list has to mean a full bind, since RecyclerView uses it to say that no partial information is available. A null list works at present because nobody looks at it, so I treat it the same way and keep it from throwing. The casts stay at the front of the method, so a binding or item of another type still ends in a `ClassCastException` before anything is touched.

The in-place path should not drop everything else. The lifecycle owner comes from `rwProvider`, and a payload bind gets a fresh one today, so `refreshInPlace` still sets it and then calls `executePendingBindings`. That order follows the comment in the full bind about LiveData-backed expressions. Setting the same owner again is cheap, because `ViewDataBinding` returns early when it has not changed.

Recycling needs one line. `onRecycle` is empty now, and I have it drop the entry for the binding. A row in the pool is not showing anything for this binder, and if the pool is shared, another binder may give the binding a different id meanwhile. Forgetting it means the next bind is a full one whatever payloads it has. The comments also need to follow: the one at the top claims that payload binds rebind fully and that the recycling hook does nothing, and the one above the listener speaks of every bind.

A test should count posts and compare listeners. After a full bind, a payload bind with the same id should leave the listener instance in place and cause no further `searchQuery` notification, while the owner is still fetched. A different id, an empty list, a null list and a bind after `onRecycle` should each replace the listener and post. The case most worth pinning down is the pending one, with "B" posted but undelivered and a payload bind for "A", because comparing against the delivered value would pass every other case except a same-id payload bind after `onRecycle`.

@@ -2,8 +2,10 @@
  * Binds short dashboard instrument rows: it supplies the row layout and binding class, and on each
  * bind attaches a DBInstrumentViewModel built from the injected providers, wires a gesture-based
  * touch listener, and pushes the item's instrument id into the model. The lifecycle owner is
- * fetched from rwProvider on every bind, and payload binds do a full rebind. The creation,
- * recycling, detach and attach hooks do nothing.
+ * fetched from rwProvider on every bind. A payload bind for the instrument a row already shows
+ * keeps its touch listener and does not push the id again; any other payload bind does a full
+ * rebind. Recycling forgets which instrument the row showed. The creation, detach and attach
+ * hooks do nothing.
  */
 package com;
 
@@ -18,6 +20,9 @@
 import com.pellaza.tpand.eu.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import dravanix.fbs.com.dravanix.databinding.ItemDashboardInstrumentShortBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +36,10 @@
     public final Provider<LifecycleOwner> rwProvider;
     public final TradingProvider tradingProvider;
     public final ActiveAccountProvider networkProvider;
+    // The instrument id last pushed into the model of each bound row. The ids are kept here
+    // because searchQuery may still hold an older value while a posted one is pending. The keys
+    // are weak, so the binder does not keep discarded rows alive.
+    private final Map<ViewDataBinding, String> boundInstrumentIds = new WeakHashMap<>();
 
     public InstrumentShortItemBinder(final ResourceProvider2 walletRepository,
                                      final Navigator accountProvider,
@@ -66,7 +75,9 @@
 
     @Override
     public void onRecycle(final ViewDataBinding binding) {
-
+        // A recycled row shows no instrument for this binder any more, so its next bind is a
+        // full one whatever payloads come with it.
+        boundInstrumentIds.remove(binding);
     }
 
     @Override
@@ -89,9 +100,9 @@
             binding.setModel(viewModel);
         }
         final View itemView = binding.rootLayout;
-        // A new action, detector and touch listener are made on every bind and replace the
+        // A new action, detector and touch listener are made on every full bind and replace the
         // previous listener on the root layout, so the action always refers to the current
-        // binding.
+        // binding and a touch begun on one instrument does not end as a tap on another.
         final DBInstrumentShortAction action = new DBInstrumentShortAction(binding);
         final GestureDetector detector = new GestureDetector(new ItemGestureListener(action));
         itemView.setOnTouchListener(new GestureTouchListener(detector));
@@ -102,6 +113,9 @@
             final MutableLiveData<String> searchQuery = model.searchQuery;
             if (searchQuery != null) {
                 searchQuery.postValue(data.instrumentId);
+                // Recorded only when the id was really handed over, so a row without a query
+                // keeps getting full binds.
+                boundInstrumentIds.put(binding, data.instrumentId);
             }
         }
         // The owner is set before executePendingBindings so LiveData-backed expressions can
@@ -114,9 +128,35 @@
     public void bindWithPayload(final ViewDataBinding binding,
                                 final Object data,
                                 final List payloads) {
-        // Payloads are ignored; the casts throw ClassCastException if the binding or item has
-        // another type, then the full bind runs.
-        bind((ItemDashboardInstrumentShortBinding) binding, (InstrumentShort) data);
+        // The casts throw ClassCastException if the binding or item has another type.
+        final ItemDashboardInstrumentShortBinding shortBinding =
+                (ItemDashboardInstrumentShortBinding) binding;
+        final InstrumentShort shortItem = (InstrumentShort) data;
+        // No payload means that nothing is known about what changed, so the row is bound in full.
+        final boolean hasPayload = payloads != null && !payloads.isEmpty();
+        if (hasPayload && showsInstrument(shortBinding, shortItem)) {
+            refreshInPlace(shortBinding);
+        } else {
+            bind(shortBinding, shortItem);
+        }
+    }
+
+    // Tells whether the last id pushed into the row's model is the id of the given item. The key
+    // is looked up separately because a recorded id may itself be null.
+    private boolean showsInstrument(final ItemDashboardInstrumentShortBinding binding,
+                                    final InstrumentShort data) {
+        return binding.viewModel != null
+                && boundInstrumentIds.containsKey(binding)
+                && Objects.equals(boundInstrumentIds.get(binding), data.instrumentId);
+    }
+
+    // Updates a row that already shows the right instrument. The touch listener stays, so a
+    // gesture in progress is not cut off, and the id is not posted again, so its observers are
+    // not notified without a change.
+    private void refreshInPlace(final ItemDashboardInstrumentShortBinding binding) {
+        // As in the full bind, the owner is set before the pending bindings are applied.
+        binding.setLifecycleOwner(rwProvider.get());
+        binding.executePendingBindings();
     }
 
     @Override
